Template lookups leave no trace when they go wrong. If the query service throws, or its response yields no results object, nothing records which SPARQL was sent, so an empty or broken template list is hard to diagnose. Log failed and unusable template queries with their full text, and make query text and duration available at a debug level. Returned values and thrown exceptions must stay as they are.

runquery fetches the query service, sets the size to -1 and the don't-version flag, sends the SPARQL and adapts the response to QueryResults. The adapted value goes straight back to the caller, and the present comment admits that it is not checked for null. A null therefore surfaces later, probably as a NullPointerException in code that no longer knows what was asked. An exception from the service call has the same gap: it carries its own message, but nothing here ties it to the SPARQL text that triggered it.

I put the diagnostics in runquery because it holds everything worth reporting at once: the final query text, the response and the time spent. Logging in the methods that assemble the query would show what was intended, but not whether it was answered. The class has no logger yet, so I use java.util.logging, which adds no dependency. Whether its output reaches the server's usual log still has to be checked against the deployment's logging setup.

Levels follow how abnormal the outcome is. A runtime exception and a null adapter result are both warnings and include the whole query, because the text is what someone needs to replay the problem. Normal runs only write at FINE, once with the query before the call and once with the duration afterwards, so a default logging configuration stays quiet. The messages are plain concatenations rather than parameterised patterns, since SPARQL is full of braces and should never be treated as a message format. The FINE query message is built behind a level check to avoid needless string work.

Take a query whose response adapts to null. Today the method returns null and leaves no record. With the change it still returns null, but a warning names the response class, the elapsed milliseconds and the query. Now take a query for which the service throws an IllegalStateException. Today it propagates with no record made here; afterwards the same exception object still propagates, preceded by a warning with its stack trace and the query. If a caller higher up also logs that exception, it will appear twice, which I accept because only this entry has the SPARQL. Errors that are not runtime exceptions pass through unlogged, and a null response still fails on getAdapter as it does now.

The comment about the unchecked result has to change, since null is now noticed, though still returned. A test should attach a handler to the class's logger and use a stub query service. It should pin down three things: a null adapter result gives exactly one warning containing the query and a null return; a thrown runtime exception is logged and rethrown as the same instance; and a successful query returns the adapted object with no warning. Durations should not be asserted, because they come from the wall clock and are only a diagnostic hint.

@@ -11,11 +11,16 @@
 import com.ibm.rdm.fronting.server.services.templates.IArtifactTemplateQuery;
 import com.ibm.rdm.fronting.server.services.vvc.OriginalComponentCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Invokes SPARQL query against RRS to fetch templates.
  * Uses <code>IQueryService</code> to query for the given artifact url's template
  */
 public class ArtifactTemplateQuery implements IArtifactTemplateQuery{
+	private static final Logger LOGGER = Logger.getLogger(ArtifactTemplateQuery.class.getName());
+
 	/**
 	 * Query for the templates by the <code>artifactUrl</code>.
 	 * @param context
@@ -83,10 +88,32 @@
         queryServiceParameters.setSize(-1);
         // Set on every template query along with the unlimited size.
         queryServiceParameters.setDontVersion(true);
-        IServiceResponse query = queryService.query(queryServiceParameters.setQuery(querySPARQL));
-
-        // The response is adapted to QueryResults, and the result is returned unchecked for null.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Running template query:\n" + querySPARQL);
+        }
+
+        long startTime = System.currentTimeMillis();
+        IServiceResponse query;
+        try {
+            query = queryService.query(queryServiceParameters.setQuery(querySPARQL));
+        }
+        catch(RuntimeException e){
+            // The exception alone does not tell which query was sent.
+            LOGGER.log(Level.WARNING, "Template query failed after "
+                + (System.currentTimeMillis() - startTime) + " ms:\n" + querySPARQL, e);
+            throw e;
+        }
+
+        // The response is adapted to QueryResults. A null result is logged, but still returned.
         QueryResults queryResults = (QueryResults) query.getAdapter(QueryResults.class);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(queryResults == null){
+            LOGGER.warning("Template query response " + query.getClass().getName()
+                + " has no QueryResults after " + elapsed + " ms:\n" + querySPARQL);
+        }
+        else {
+            LOGGER.fine("Template query completed in " + elapsed + " ms");
+        }
 
         return queryResults;
     }
